Brush strokes drawn with the dot helper change thickness with direction. Every oval is half as wide as it is tall and is never turned, so a stroke drawn sideways is as thick as the point width, but a stroke drawn up or down comes out only half as thick. The dots also stop short of the segment's end point. This leaves a gap or a thin spot where consecutive segments meet.

Provide a way to draw a segment whose visible thickness follows the point width in any direction and whose last dot lands on the end point. Existing callers of the current helper must render exactly as before.

drawStrokeDots walks from (x0, y0) toward (x3, y3) in a number of steps that depends on the distance and the paint's stroke width. At each step it draws an oval that is w0/2 wide and w0 high, then moves the position and the width by one increment. The ovals are axis-aligned. Their narrow side always lies along x and their long side along y, whatever direction the segment runs. The loop runs from 0 to steps - 1, so the last oval sits one increment before the end point. The comment in the method already says so.

Direction dependence follows from that shape. For a horizontal segment the stroke's cross-section is the oval's height, which is w0. For a vertical segment the cross-section is the oval's width, which is w0/2. Diagonals fall in between. A line drawn down the screen looks half as heavy as the same line drawn across it. At the seam between two segments, the missing end dot leaves the join to the next segment's first dot. That works only when the next segment starts exactly where this one ended, and when the widths roughly agree.

I don't want to change drawStrokeDots itself. Saved drawings or other callers probably depend on its current look, and the task asks that existing callers render the same. So I am adding a second public method, drawOrientedStrokeDots, with the same parameters. It draws the same oval but turns it around its own centre by the segment's angle, computed once as Math.toDegrees(Math.atan2(y3 - y0, x3 - x0)). At angle 0 the narrow side lies along x, which is along a horizontal stroke. Rotating by the segment angle keeps the narrow side along the stroke in every direction, so the cross-section is always w. The turn uses canvas.save, canvas.rotate with the dot's centre as pivot, and canvas.restore. These are plain Canvas calls and need no new import. Using a Matrix or a Path would be heavier and would add allocations for no gain.

The new method also runs its loop up to and including steps. It computes each position as x0 + stepX * i, not by repeated addition, so the last dot lands on (x3, y3) with width w3 up to floating-point rounding. Repeated addition could drift over a long segment.

To keep the two methods consistent, I am moving the step-count rule into a private helper, dotSteps. It takes the distance and the paint and returns the same value the old inline code produced: dist/2 below width 6, dist/4 above 60, dist/3 otherwise, truncated and then incremented. The explanatory comment moves with it. I am also moving the oval geometry into a private drawDot. It builds the w/2 by w RectF centred on the point and, when degrees is exactly 0, draws it with no save or rotate. drawStrokeDots always passes 0, so its drawing calls are the same drawOval calls on the same rectangles as today. The only difference is that the RectF is now built with the four-float constructor instead of set. I am updating the comment above drawStrokeDots to state its fixed orientation and short end and to point to the new variant, and updating the file header to mention it. The old per-dot comment about the oval's size moves to drawDot.

Edge cases need care. A zero-length segment has dist 0, so dotSteps returns 1 and the step increments are 0. atan2(0, 0) is 0, so the single point gets two identical upright dots in the new method, which is harmless. The step-count rule is unchanged, so the paint-width thresholds stay exactly as they were. The width interpolation still runs linearly from w0 to w3, and negative widths behave as before, since the rectangle math is identical. Rotation is about the dot's own centre, so the dot never moves off the stroke.

Take a vertical segment from (0, 0) to (0, 30) with width 10 at both ends and a paint stroke width of 10. dotSteps gives 30/3 = 10, plus 1, so 11. drawStrokeDots draws 11 ovals spanning x from -2.5 to 2.5, so the stroke is 5 pixels thick, and the last oval is centred at y ≈ 27.27. drawOrientedStrokeDots turns each oval by 90 degrees, so each spans x from -5 to 5. It draws 12 ovals, the last centred at y = 30, giving a 10-pixel stroke that reaches the end. For the horizontal segment from (0, 0) to (30, 0), both methods give a 10-pixel-thick stroke. The new one just adds the final dot at x = 30.

A test should check that drawStrokeDots issues the same drawOval rectangles as before for a few distances and paint widths. It should also pin down that drawOrientedStrokeDots issues steps + 1 ovals with the last one centred on the end point, and that the rotation angle passed to the canvas is 90 for a downward vertical segment and no rotate call at all for a horizontal one. getTextWidth, getTextHeight and copyWithAlpha are not involved, so the text measurement in the editor utilities keeps returning what it does today.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for brush strokes: interpolated dots along a segment, text bound sizes, and an
- * alpha derived from point width.
+ * Static helpers for brush strokes: interpolated dots along a segment (optionally turned to follow
+ * the segment and reaching its end point), text bound sizes, and an alpha derived from point width.
  */
 package com.fenvaro.lib.photos.editor.text;
 
@@ -13,31 +13,66 @@
 
 public class BrushUtils {
 
-    // Draws ovals along the segment, interpolating the width from w0 to w3.
+    // Draws ovals along the segment, interpolating the width from w0 to w3. The ovals keep a fixed
+    // upright orientation and the last one stops short of (x3, y3); drawOrientedStrokeDots is the
+    // variant that follows the segment direction and reaches the end point.
     public static void drawStrokeDots(Canvas canvas, double x0, double y0, double w0,
                                       double x3, double y3, double w3,
                                       Paint dotPaint) {
         double dist = Math.hypot(x0 - x3, y0 - y3);
-        // Thin strokes get denser dots: a width under 6 uses dist/2, a width over 60 uses dist/4,
-        // and any other width uses dist/3. The increment keeps at least one dot when dist is 0.
         // For example, dist 30 at width 10 gives 11 steps, and the last dot sits at 10/11 of the
         // way, short of the end point.
-        int steps = (int) (dotPaint.getStrokeWidth() < 6 ? dist / 2
-                : dotPaint.getStrokeWidth() > 60 ? dist / 4 : dist / 3);
-        steps++;
+        int steps = dotSteps(dist, dotPaint);
         double stepX = (x3 - x0) / steps;
         double stepY = (y3 - y0) / steps;
         double stepWidth = (w3 - w0) / steps;
         for (int i = 0; i < steps; i++) {
-            RectF rf = new RectF();
-            // Each oval is w0/2 wide and w0 high.
-            rf.set((float) (x0 - w0 / 4), (float) (y0 - w0 / 2),
-                    (float) (x0 + w0 / 4), (float) (y0 + w0 / 2));
-            canvas.drawOval(rf, dotPaint);
+            drawDot(canvas, x0, y0, w0, 0, dotPaint);
             x0 += stepX;
             y0 += stepY;
             w0 += stepWidth;
         }
+    }
+
+    // Draws ovals along the segment like drawStrokeDots, but turns each oval so that its narrow
+    // side lies along the segment, which keeps the visible stroke width equal to the point width
+    // in every direction. One extra dot is drawn so the last one sits on (x3, y3) with width w3.
+    public static void drawOrientedStrokeDots(Canvas canvas, double x0, double y0, double w0,
+                                              double x3, double y3, double w3,
+                                              Paint dotPaint) {
+        double dist = Math.hypot(x0 - x3, y0 - y3);
+        int steps = dotSteps(dist, dotPaint);
+        // A zero-length segment has no direction; atan2(0, 0) is 0 and the dot stays upright.
+        float degrees = (float) Math.toDegrees(Math.atan2(y3 - y0, x3 - x0));
+        double stepX = (x3 - x0) / steps;
+        double stepY = (y3 - y0) / steps;
+        double stepWidth = (w3 - w0) / steps;
+        for (int i = 0; i <= steps; i++) {
+            drawDot(canvas, x0 + stepX * i, y0 + stepY * i, w0 + stepWidth * i, degrees, dotPaint);
+        }
+    }
+
+    private static int dotSteps(double dist, Paint dotPaint) {
+        // Thin strokes get denser dots: a width under 6 uses dist/2, a width over 60 uses dist/4,
+        // and any other width uses dist/3. The increment keeps at least one dot when dist is 0.
+        int steps = (int) (dotPaint.getStrokeWidth() < 6 ? dist / 2
+                : dotPaint.getStrokeWidth() > 60 ? dist / 4 : dist / 3);
+        return steps + 1;
+    }
+
+    // Draws one oval centred on (x, y), w/2 wide and w high, turned by degrees around its centre.
+    private static void drawDot(Canvas canvas, double x, double y, double w, float degrees,
+                                Paint dotPaint) {
+        RectF rf = new RectF((float) (x - w / 4), (float) (y - w / 2),
+                (float) (x + w / 4), (float) (y + w / 2));
+        if (degrees == 0) {
+            canvas.drawOval(rf, dotPaint);
+            return;
+        }
+        canvas.save();
+        canvas.rotate(degrees, (float) x, (float) y);
+        canvas.drawOval(rf, dotPaint);
+        canvas.restore();
     }
 
     public static int getTextHeight(String text, Paint paint) {
